A row in the product set block shows the image, name, prices, discount and stock status of one product, but not how many pieces of that product the set contains. The item already carries this number in `quantityInSet`, yet a set with four chairs looks the same as a set with one.

Show the quantity together with the product name whenever the set contains more than one piece. It should stand out from the name and stay readable when the name is long. Rows for a single piece must look as they do today, and existing callers must keep working unchanged.

The row binds its title with `binding.nameText.text = item.name`, so the only text in that view is the product name. The item also has `quantityInSet`, an `Int` that says how many pieces of the product belong to the set, but binding never uses it. The data therefore reaches the row and stops there. For a set this matters, because the buyer cannot tell from the list what the set really consists of.

A concrete case shows the gap. With `name` equal to "Chair" and `quantityInSet` equal to 4, the present binding shows "Chair". With `quantityInSet` equal to 1 it also shows "Chair". The new binding shows "4 × Chair" in the first case and still "Chair" in the second, so the two sets finally look different.

I want to reuse `nameText` and not add a separate view for the count. A new view would mean a layout change and a new binding field, along with decisions about spacing when the count is absent. The quantity describes the named product, so the same line of text is a natural home for it, and the feature then stays within the item and its delegate.

The count goes before the name, not after it. I do not know how the layout limits `nameText`, and it probably allows only a few lines. If a long name gets cut off, a count at the end would vanish first, and that is exactly the row where the user would not notice the loss. At the start it survives whatever limit the view has. It also reads naturally as a quantity followed by a product.

The threshold is two pieces. A "1 × " in front of every ordinary product would add noise and change rows that are fine today. Comparing with `>=` against a minimum of 2 also settles odd values: 0 or a negative number falls back to the plain name, so bad data never produces a title like "0 × Chair". I do not try to correct such a value here, because the row only displays what the mapper puts into the item.

The separator needs some care with line breaking. With ordinary spaces on both sides of the sign, a narrow row could leave "4" at the end of one line and start the next with the sign. I put a no-break space between the number and the multiplication sign, and an ordinary space after the sign so that the name can still wrap normally. Both characters are written as Unicode escapes, because a no-break space typed literally looks like any other space in the source and is easy to lose. The text contains no words, so it needs no translation and no new string resource.

To make the count stand out I set it in bold with a `StyleSpan` that covers only the prefix. For a quantity of 4 the prefix is four characters long: the digit, the no-break space, the sign and the ordinary space. For 12 it is five. Taking the end of the span from `prefix.length` keeps this right for any number of digits. I prefer bold to a colour because green and red already tell the user about stock in `statusText`, and a coloured count could be read as another stock signal.

I split the work into two parts. Deciding whether there is a prefix and what it says is a plain string rule, so it sits on the item as `quantityPrefix` and returns null when nothing should be shown. Applying the span needs Android's text classes, so it lives in a private helper in the companion next to the delegate. With this split the rule can be tested on a plain JVM. A nullable result also lets the helper return `item.name` itself in the single-piece case, without wrapping it in a spannable.

View recycling is safe with this approach. The title is assigned on every bind, whether or not there is a prefix, so a holder that showed "4 × Chair" and is reused for a single "Table" gets the plain string and keeps no bold part. Nothing has to be reset by hand, and no visibility has to be toggled for the count.

Callers are not affected at compile time. The set block creates its adapter through `createDelegate` with a named `onClick`, and a mapper constructs the items. Neither the signature nor the constructor changes. What does change for them is the visible title of products with two or more pieces. It is still worth checking that the mapper does not already write the count into `name` or `statusText`, since the row would then show it twice. The `id` still comes from `articul` alone, so a new quantity for the same product does not change the row's identity.

Tests should pin down `quantityPrefix` at the boundary: null for 0 and 1, and for 2 the digit followed by the no-break space, the sign and an ordinary space. A value of 12 is worth adding to cover two digits. A test that runs with Android's text classes could also bind a row with 4 pieces, check that the bold span ends where the name begins, then rebind it with 1 piece and expect the bare name. The header comment and a short description of `quantityInSet` should state the rule as well, so the threshold is clear to whoever fills that field.

@@ -3,10 +3,15 @@
  * renders it. The delegate accepts any ProductItemsSetItem, keys it by articul, forwards row
  * clicks to the caller and, on bind, fills the image, name, both prices, discount and stock status
  * from the item's fields. Whether the old price and discount are visible depends on the two price
- * strings, while the status colour and check mark follow enough.
+ * strings, while the status colour and check mark follow enough. When the set contains more than
+ * one piece of the product, the name is preceded by that quantity in bold.
  */
 package ru.telbevia.app.presentation.ui.catalog.product.details.adapterdelagates.items
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import coil.load
 import ru.telbevia.adapterdelegates.dsl.DelegateBuilder
 import ru.telbevia.adapterdelegates.dsl.diff.Diffable
@@ -16,6 +21,12 @@
 import ru.telbevia.core_ui.getColorFromRes
 import ru.telbevia.core_ui.setVisibleOrGone
 
+/**
+ * One product row of a set.
+ *
+ * @property quantityInSet how many pieces of the product the set contains. Two or more are printed
+ * in front of the name, while any smaller value leaves the name on its own.
+ */
 data class ProductItemsSetItem(
     val articul: Long,
     val image: String,
@@ -34,7 +45,31 @@
      */
     override val id: Long = articul
 
+    /**
+     * The quantity as it is printed in front of the name, for example "4 × ", or null when there
+     * are not enough pieces for the quantity to be worth showing.
+     *
+     * It is a plain string, so the rule can be checked without Android's text classes.
+     */
+    internal val quantityPrefix: String?
+        get() = if (quantityInSet >= MIN_SHOWN_QUANTITY) {
+            "$quantityInSet$QUANTITY_SEPARATOR"
+        } else {
+            null
+        }
+
     companion object {
+        /**
+         * The smallest quantity that is shown. A single piece is what the user expects anyway.
+         */
+        private const val MIN_SHOWN_QUANTITY = 2
+
+        /**
+         * A no-break space, the multiplication sign and an ordinary space. The number and the sign
+         * stay on one line, while the name after them can still wrap.
+         */
+        private const val QUANTITY_SEPARATOR = "\u00A0\u00D7 "
+
         /**
          * The predicate passed to the builder ignores the provider and position and matches purely
          * by type.
@@ -56,7 +91,8 @@
 
                 bind {
                     binding.productImage.load(item.image) { crossfade(true) }
-                    binding.nameText.text = item.name
+                    // Assigned on every bind, so a recycled row never keeps an old quantity.
+                    binding.nameText.text = nameWithQuantity(item)
                     // Both prices go through the same item_product_price format, with the raw
                     // price string as its only argument.
                     binding.newPriceText.text =
@@ -99,5 +135,23 @@
                     )
                 }
             }.build()
+
+        /**
+         * Returns the plain name when there is no quantity to show. Otherwise the quantity comes
+         * first, so that it stays readable even if a long name is cut off at the end.
+         */
+        private fun nameWithQuantity(item: ProductItemsSetItem): CharSequence {
+            val prefix = item.quantityPrefix ?: return item.name
+
+            return SpannableString(prefix + item.name).apply {
+                // Only the quantity is bold, the name keeps the style of the view.
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    0,
+                    prefix.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
     }
 }
